When an image's address comes from a srcset-style list, such as "a.jpg 320w, b.jpg 640w", the transformer always keeps the first entry. Authors usually list the smallest rendition first, so lazily loaded or srcset-only images end up as low-resolution thumbnails in the reader.

When a value is such a list, the src it sets should be the entry with the largest width (w) or density (x) descriptor. Plain single addresses, the rule that the earliest matching value in the HTML wins, and the boolean result callers rely on should all stay as they are.

findUrlAndTransform splits the element's HTML on double quotes, so each attribute value becomes its own part. For any part that looks like an image, it rewrites src. A part can be a whole srcset-style list. The extension branch cuts the part at its first space, and the branch for addresses without an extension takes url.split(" ")[0]. Both reduce a list to its first entry. The comment in the second branch even says so. Nothing in either branch looks at the descriptors, so the first candidate wins no matter how small it is.

Take the HTML <img srcset="a.jpg 320w, b.jpg 640w">. Its parts are "<img srcset=", "a.jpg 320w, b.jpg 640w" and ">". containImageExtension probably matches the middle part. Today the cut at the first space gives "a.jpg", which is resolved against baseUrl, so src becomes the 320-wide file. I want "b.jpg". The same happens in the other branch. Take a value made of an address starting with "//" followed by "1x", a comma, and a second such address followed by "2x". Today the first address wins. It should be the 2x one.

I want one helper that both branches call, so the two branches can't drift apart. It splits the value into candidates on a comma followed by whitespace. It splits each candidate on whitespace, takes the first token as the address and the second as the descriptor, and keeps the candidate whose descriptor is the largest number. Splitting only where whitespace follows the comma keeps commas inside addresses intact, which some image services use in their paths. The price is that a list written as "a.jpg 320w,b.jpg 640w" is read as a single candidate whose descriptor doesn't parse, so it still gives "a.jpg", exactly as today. A full srcset tokenizer would handle that too, but it is much more code than this class needs.

A separate parseDescriptor strips trailing commas and accepts only a number followed by w or x. Anything else counts as 0, including NaN, negative values and words. Width and density are compared as plain numbers, since a valid srcset does not mix the two. The best size starts at -1 and must be strictly beaten, so the first usable candidate is always taken and ties go to the earlier one. This is what keeps single values unchanged. "a.jpg 2x" still gives "a.jpg". A value that is not really a list, such as "photo of cat.jpg", gives one candidate whose descriptor "of" counts as 0, so the result is still "photo", the same as the old first-space cut. The differences for non-lists are small. Trailing commas on an address are dropped, leading whitespace is skipped rather than yielding an empty address, and tabs and newlines now separate tokens the way spaces do.

If no candidate has a non-empty address, the helper returns null. Utils.getAbsoluteUrl probably should not be handed null, so getUrl returns null straight away in that case. The existing check `url != null && url.startsWith("http")` already skips it, so no src is written and isProcessed is not set for that part.

I am deliberately leaving the loop order alone. The loop still runs backwards and every match overwrites src, so the earliest matching value in the HTML still wins. With <img src="small.jpg" srcset="...">, src stays "small.jpg" even though the srcset now gives its largest entry. Changing which attribute takes priority would be a separate decision. The header comment and the comment in the second branch need updating to describe the largest-candidate rule. The comment at the top of the loop stays true.

The caller in ArticleFinder only checks the boolean from findUrlAndTransform(img, url). The signature, the return value for the same inputs, and the processed_manually class are unchanged, so that call keeps working.

Tests should pin down a few cases. "a.jpg 320w, b.jpg 640w" gives b.jpg. A density list picks its 2x entry. Equal descriptors keep the first entry. A single address with or without a descriptor resolves as before. An src that comes before a srcset still wins. "a.jpg 320w,b.jpg 640w" without a space still gives a.jpg. Each case should check src and the return value, and that srcset is removed.

@@ -1,7 +1,8 @@
 /*
  * Finds an image address inside an element's HTML and makes it the element's absolute src,
- * removing srcset and marking the element with the processed_manually class. It returns whether
- * any address was applied.
+ * removing srcset and marking the element with the processed_manually class. When the address is
+ * part of a srcset-style list, the candidate with the largest width or density descriptor is used.
+ * It returns whether any address was applied.
  */
 package com.mirero.articlereader.util;
 
@@ -24,14 +25,11 @@
         for (int i = parts.length - 1; i >= 0; i--) {
             String url = parts[i];
             if (Utils.containImageExtension(url, true) != null) {
-                int index = url.indexOf(" ");
-                if (index >= 0) {
-                    url = url.substring(0, index);
-                }
-                url = getUrl(baseUrl, url);
+                // The value may be a srcset-style list; its largest candidate is taken.
+                url = getUrl(baseUrl, pickLargestCandidate(url));
             } else if (isItImageWithoutExtension(parts, i, url)) {
-                // A srcset-style list of such addresses gives its first one, as above.
-                url = getUrl(baseUrl, url.split(" ")[0]);
+                // A srcset-style list of such addresses gives its largest one, as above.
+                url = getUrl(baseUrl, pickLargestCandidate(url));
             } else {
                 url = null;
             }
@@ -57,6 +55,9 @@
     }
 
     private static String getUrl(String baseUrl, String url) {
+        if (url == null) {
+            return null;
+        }
         try {
             url = Utils.getAbsoluteUrl(url, baseUrl);
         } catch (IOException e) {
@@ -64,4 +65,49 @@
 
         return url;
     }
+
+    // Takes the address with the largest descriptor from a srcset-style list such as
+    // "a.jpg 320w, b.jpg 640w". Width (w) and density (x) descriptors are compared by their
+    // number; an entry without a readable descriptor counts as 0 and on a tie the earlier entry
+    // wins, so a plain value still gives its first word. Returns null if no entry has an address.
+    private static String pickLargestCandidate(String value) {
+        String best = null;
+        double bestSize = -1;
+        for (String candidate : value.trim().split(",\\s+")) {
+            String[] tokens = candidate.trim().split("\\s+");
+            String url = tokens[0];
+            while (url.endsWith(",")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.isEmpty()) {
+                continue;
+            }
+            double size = tokens.length > 1 ? parseDescriptor(tokens[1]) : 0;
+            if (size > bestSize) {
+                best = url;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    private static double parseDescriptor(String descriptor) {
+        int end = descriptor.length();
+        while (end > 0 && descriptor.charAt(end - 1) == ',') {
+            end--;
+        }
+        if (end < 2) {
+            return 0;
+        }
+        char unit = Character.toLowerCase(descriptor.charAt(end - 1));
+        if (unit != 'w' && unit != 'x') {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(descriptor.substring(0, end - 1));
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
